When renaming fails, the change-name screen leaves almost no trace. A failed request shows a timeout toast but the exception is thrown away. A server reply with an unexpected code is silently ignored. The one log line uses a throwaway tag. Because the screen returns the new name and closes before the server answers, a rename that never reached the server looks like a success. The screen should log each confirm attempt and why it was rejected, every request failure with its exception, login expiry, and any unhandled reply code with its message, all under a recognisable tag.

This screen edits a display name and reports it back with result code 4. The confirm handler checks the text length, calls sendName, sets the result and finishes straight away, without waiting for the reply. So the caller shows the new name whether or not the server accepted it. The only way to learn what really happened is whatever sendName leaves behind, and today that is very little.

In sendName, onError shows "服务器连接超时" and drops the Exception it receives. A DNS failure, a refused connection and a real timeout all look the same and leave no stack trace. onResponse logs the raw body with Log.d under the tag "dd" and the prefix "### ###", which is hard to filter. It then branches on HTTP_BACK_CODE_OK and HTTP_BACK_CODE_LOGIN_FAIL, with no else branch. Any other code, probably the one the server uses to reject a name, is ignored without a word. The user sees nothing, the caller already holds the new name, and logcat shows only the raw body under "dd".

The confirm handler is also silent about its own decisions. A name of length 1 or over 25 is rejected with a toast and the screen stays open. An empty field posts an empty realName but returns the original name to the caller. None of these paths is logged, so a report that "the name did not change" cannot be matched to the branch that ran.

My plan is to add one private static final TAG field for the class and use it for every log call. The existing response log moves to that tag and gets a readable message. The same onResponse line still logs the full body at debug level, so nothing that was visible before is lost. onError gets a Log.e call that passes the exception as the throwable before the toast. The login-fail branch gets a warning with the code before exitLogin. A new else branch logs the unhandled code together with getMsg(). I am not adding a toast or any other behaviour to that branch, because showing server messages for unknown codes would be a product decision, not a diagnostic one.

In the confirm handler I compute the length once into a local nameLength and log it at debug level when the button is pressed. Each rejection gets a warning naming the rule and the length. The two sending branches each get a debug line saying whether the original or the edited name goes back to the caller. I log the length rather than the name itself, because the name is personal data and the length is all the branch logic depends on. The existing conditions stay as they are, each still calling getText().toString().length(), so the bounds and toasts do not change. The local exists only for the log lines.

I also considered wrapping the GsonUtil parse in a null check with its own log line. That would change what happens on a malformed body, which is behaviour rather than diagnostics, so I leave the parse as it is. The unused rm_info local stays too. The javadoc on sendName says other codes "are ignored" and that onError "only shows a timeout toast", and the file header says the callbacks "only show toasts or trigger logout". All three become false, so I reword them to mention the logging.

Two examples. Typing "a" and pressing confirm today shows "姓名长度不可小于2" and logs nothing. Afterwards it logs "confirm clicked, name length = 1" at debug and "name rejected as too short, length = 1" at warn, with the same toast. A valid name whose reply carries a code that is neither OK nor LOGIN_FAIL today leaves only the "### ###" body line under "dd". Afterwards the body appears under the class tag, followed by a warning that gives that code and the server's msg. The activity still finishes with result code 4 either way.

Nothing outside the file changes. Result codes, extras and the posted realName field stay the same, so the profile screen and the test that follows it into this activity behave as before. A test could hold the confirm path for a one-character name: the toast appears, no result is set, and the warning is emitted. It could also check that an unhandled reply code leaves the activity's result and visible state exactly as they are today.

@@ -4,7 +4,8 @@
  * and wires the title bar: the left button returns the unchanged name, and the right text checks
  * the length, posts the new value through sendName and returns it. The result is set and the
  * screen finished without waiting for the server reply, so the caller sees the new name even if
- * the post fails. sendName's callbacks only show toasts or trigger logout.
+ * the post fails. sendName's callbacks show toasts or trigger logout, and log every request
+ * failure, login expiry and unhandled reply code under the class tag so a lost rename can be traced.
  */
 package com.brasatia.community.activity.my;
 
@@ -36,6 +37,9 @@
  * 修改昵称界面
  */
 public class ChangeNameAty extends BaseActivity {
+
+    /** Log tag for every diagnostic line written by this screen. */
+    private static final String TAG = "ChangeNameAty";
 
     private RelativeLayout m_title_layout;
     private ImageButton m_imgbtnRight;
@@ -87,23 +91,29 @@
         m_txtv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int nameLength = edit_change_name.getText().toString().length();
+                Log.d(TAG, "confirm clicked, name length = " + nameLength);
                 // Length rules on the raw text: exactly 1 character is rejected as too short and
                 // more than 25 as too long, while 0 and 2 to 25 pass. For example "a" shows the
                 // short toast and the screen stays open, and 26 characters show the long one.
                 if (edit_change_name.getText().toString().length() < 2 && edit_change_name.getText().toString().length() > 0) {
+                    Log.w(TAG, "name rejected as too short, length = " + nameLength);
                     Toast.makeText(ChangeNameAty.this, "姓名长度不可小于2", Toast.LENGTH_SHORT).show();
                 } else if (edit_change_name.getText().toString().length() > 25) {
+                    Log.w(TAG, "name rejected as too long, length = " + nameLength);
                     Toast.makeText(ChangeNameAty.this, "昵称长度过长", Toast.LENGTH_SHORT).show();
                 } else {
                     // An empty field still posts an empty realName to the server, but the caller
                     // gets back the original name rather than the empty text.
                     if (edit_change_name.getText().toString().length() == 0) {
+                        Log.d(TAG, "empty name posted, returning original name to caller");
                         sendName(edit_change_name.getText().toString());
                         Intent intent = new Intent(ChangeNameAty.this, PersonInformationAty.class);
                         intent.putExtra("name", intent_name.getStringExtra("name").toString());
                         setResult(4, intent);
                         finish();
                     } else {
+                        Log.d(TAG, "posting new name and returning it to caller, length = " + nameLength);
                         sendName(edit_change_name.getText().toString());
                         Intent intent = new Intent(ChangeNameAty.this, PersonInformationAty.class);
                         intent.putExtra("name", edit_change_name.getText().toString());
@@ -117,8 +127,9 @@
 
     /**
      * Posts the name as the realName form field. On a reply whose code equals HTTP_BACK_CODE_OK it
-     * toasts the server's msg, and on HTTP_BACK_CODE_LOGIN_FAIL it hands off to
-     * CommonUtil.exitLogin; other codes are ignored. onError only shows a timeout toast.
+     * toasts the server's msg, and on HTTP_BACK_CODE_LOGIN_FAIL it logs a warning and hands off to
+     * CommonUtil.exitLogin; other codes are only logged with the server's msg. onError logs the
+     * exception and shows a timeout toast.
      */
     private void sendName(String name) {
         Map<String, String> params = new HashMap<>();
@@ -126,18 +137,23 @@
         HttpUtil.post(ChangeNameAty.this, params, "http://community.example/o2o_app/user/updateUserRealName", new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
+                Log.e(TAG, "updateUserRealName request failed", e);
                 Toast.makeText(ChangeNameAty.this, "服务器连接超时", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String value, int id) {
-                Log.d("dd", "### ### response = " + value);
+                Log.d(TAG, "updateUserRealName response = " + value);
                 Bean_S_Base modle_base = GsonUtil.getModle(value, Bean_S_Base.class);
                 if (modle_base.getCode() == HttpUtil.HTTP_BACK_CODE_OK) {
                     MyInformationBean rm_info = GsonUtil.getModle(value, MyInformationBean.class);
                     Toast.makeText(ChangeNameAty.this, modle_base.getMsg(), Toast.LENGTH_SHORT).show();
                 } else if (modle_base.getCode() == HttpUtil.HTTP_BACK_CODE_LOGIN_FAIL) {
+                    Log.w(TAG, "updateUserRealName rejected, login expired, code = " + modle_base.getCode());
                     CommonUtil.exitLogin(ChangeNameAty.this, HttpUtil.HTTP_BACK_CODE_LOGIN_FAIL);
+                } else {
+                    Log.w(TAG, "updateUserRealName returned unhandled code = " + modle_base.getCode()
+                            + ", msg = " + modle_base.getMsg());
                 }
             }
         });
